Viewing documents needs its own service entry in the CBS properties, but many deployments only configure the general scanning service. When the view entry is missing or blank, the ticket lookup quietly asks CAS for a ticket for an empty service name. That ticket is useless, and the failure only shows up later at the document server. Any operation whose specific service key is unset or blank should fall back to the general service value instead. Requests that already use the general service, or whose key is configured, must behave exactly as they do today.

Today getServiceTicket reads three values from conf/cbs.properties: the server, the URI and the service value under whatever key the caller passes. Each read defaults to an empty string. The service key comes either from process, where "view" picks Service_View and everything else picks Service, or straight from callers. Most callers pass SERVICE, and the search URL builder passes SERVICE_VIEW. Those caller constants probably hold the same key names as this class. Whatever the lookup returns goes unchecked into icasTicketProvider.getServiceTicket as serviceValue.

The gap is in the view path. If a site configures Service but never adds Service_View, or leaves it blank, serviceValue is "". CAS is still asked for a ticket. Nothing in this class notices, because none of the three catch blocks is about an empty service name; they only cover encoding, URL and I/O failures. So a perfectly reasonable configuration produces a broken view ticket and no event. Scanning and the many SERVICE callers work with the same properties file, which makes the view failure confusing.

I want the lookup of the service value to fall back to the Service entry whenever the requested key is absent or blank. It should only do that when the requested key is something other than Service itself. A key that already is Service has nothing sensible to fall back to, so it keeps today's behaviour, blank value included. A whitespace-only value counts as blank, since a service name of spaces is no more usable than an empty one.

I am putting this in a small private static helper called from getServiceTicket rather than in process. process only covers the step's own operation input. The search URL builder calls getServiceTicket directly with SERVICE_VIEW, so a fix in process would miss it. Keeping the helper private and leaving getServiceTicket's signature alone means every caller compiles unchanged and gets the fallback for free. I also considered defaulting the getProperty call for the specific key to the Service value. That would not help when the key exists but is blank, and it would read Service on every call, even when it is not needed.

Examples: with Service=docs-scan and no Service_View entry, a view request now asks CAS for a ticket with serviceValue "" and gets an unusable ticket. Afterwards it asks with "docs-scan". With Service_View=docs-view configured, both old and new code pass "docs-view". With neither key configured, the old code passes "" and so does the new one, because the fallback read also defaults to "". A request for Service with Service=docs-scan passes "docs-scan" either way.

The logger is already declared. I use it at debug level, behind isDebugEnabled, to note when a fallback happens, so a misconfiguration can still be traced without changing what callers see. No event is raised for the fallback. Raising one would turn a configuration that is now tolerated into an error, which is the opposite of the goal. The server URL concatenation, the TGT taken from the user location and the exception handling all stay as they are.

Two comments need mending because they would otherwise become false. The comment on the property key constants says each key falls back to an empty string. It should now say that a blank service key other than Service falls back to the Service value. The comment in process about "view" selecting Service_View gets a line saying a blank Service_View ends up using the Service value. The Javadoc of getServiceTicket gains the same note.

A test should pin down four cases. A view request with only Service configured receives a ticket requested for the Service value. A view request with Service_View configured still uses that value. A blank or whitespace Service_View is treated like an absent one. A Service request with Service blank still passes the blank value. The existing step test that runs the step with operation "view" should keep passing whatever the properties contain.

@@ -38,7 +38,8 @@
 	public static final String svnRevision = "$Revision: 1.0 $";
 
 	/**
-	 * Property keys read from conf/cbs.properties; each falls back to an empty string when absent.
+	 * Property keys read from conf/cbs.properties; each falls back to an empty string when absent,
+	 * and a blank service key other than Service falls back to the Service value.
 	 */
 	private static final String SERVICE_TOKEN_SERVER_URL_STR = "ServiceTokenServerUrl";
 
@@ -65,7 +66,8 @@
 		setF_OUT_CASTGT(env.getUserLocn().getStringRepresentation());
 		String serviceKey = "";
 		// Case-insensitive: "view" selects the Service_View property key, and "scan" or any other
-		// operation selects Service.
+		// operation selects Service. A blank Service_View ends up using the Service value in
+		// getServiceTicket.
 		if (getF_IN_operation().equalsIgnoreCase("view")) {
 			serviceKey = SERVICE_VIEW;
 		} else if (getF_IN_operation().equalsIgnoreCase("scan")) {
@@ -79,12 +81,13 @@
 
 	/**
 	 * Returns the CAS service ticket for the service configured under the
-	 * given property key, using the user's ticket-granting ticket.
+	 * given property key, using the user's ticket-granting ticket. When that
+	 * key is absent or blank, the value configured under Service is used.
 	 */
 	public static String getServiceTicket(String service,BankFusionEnvironment env) {
 		String server = BankFusionPropertySupport.getProperty("conf/cbs.properties",SERVICE_TOKEN_SERVER_URL_STR, "");
 		String serverUri = BankFusionPropertySupport.getProperty("conf/cbs.properties",SERVER_URI, "");
-		String serviceValue = BankFusionPropertySupport.getProperty("conf/cbs.properties",service, "");
+		String serviceValue = resolveServiceValue(service);
 		StringBuilder serverUrlSB = new StringBuilder();
 		// The CAS URL is the server value followed directly by the URI value with no separator, so
 		// "A" and "B" give "AB".
@@ -113,4 +116,21 @@
 		// normally.
 		return serviceTicket;
 	}
+
+	/**
+	 * Reads the service value configured under the given property key. When that key is
+	 * absent or blank and it is not the Service key itself, the value configured under
+	 * Service is returned instead, so deployments that only set Service still get a ticket.
+	 */
+	private static String resolveServiceValue(String service) {
+		String serviceValue = BankFusionPropertySupport.getProperty("conf/cbs.properties",service, "");
+		if (serviceValue.trim().length() > 0 || SERVICE.equals(service)) {
+			return serviceValue;
+		}
+		String fallbackValue = BankFusionPropertySupport.getProperty("conf/cbs.properties",SERVICE, "");
+		if (logger.isDebugEnabled()) {
+			logger.debug("No value configured for " + service + ", using " + SERVICE);
+		}
+		return fallbackValue;
+	}
 }
